The shipping test follows one order by its number, but the tap on 确认完成 and the final 已完成 check accept whatever the tab holds. With another shipped or completed order around, the test can confirm the wrong order, or accept a status that belongs to a different one. Each step should act on and check the followed order, and other shipped orders should stay in their tab.

The test takes `sn` from the first order number in `pages[0]` and uses it to wait for the order to move between tabs. The actions around those waits do not use it. The details screen is opened from adapter position 0, 确认完成 is looked up in the whole of `pages[1]`, and 已完成 is looked up in the whole of `pages[2]`. So the waits follow one order, while the taps and the last assertion are tied to a tab. They agree only as long as the followed order is the one that the lookup happens to hit.

Suppose the second tab holds 订单编号：A above 订单编号：B, and `sn` is 订单编号：B. `clickText(pages[1], "确认完成")` probably takes the first matching label, so it confirms A. B then stays in `pages[1]`, and the wait fails with no hint that the wrong button was tapped. With the new lines the search starts at the row that contains 订单编号：B, so B is confirmed and the wait can pass. The last check has the opposite weakness. If A is already in the third tab with 已完成 and B's row there shows another status, the present assertion passes, because the text occurs somewhere in the list. Reading only B's row makes it fail, as it should.

I look the row up by its order number instead of assuming a position. Position 0 would only replace one assumption with another, since nothing in the test fixes where a newly shipped order is placed in the second tab. `orderRow` goes through the children of the `RecyclerView` and returns the first whose texts contain the number. Each call comes after the number has been read from that same list or after a wait that requires it there, so a matching child is expected. If there is none, `first` throws and the test fails at that step. The returned child is the row's item view, so `performClick()` on it opens the details as before.

The test should also pin down that confirming one order leaves the rest alone. I record the other order numbers in the second tab just before the tap, and afterwards wait until all of them are there again. I poll because the list may be empty for a moment while it reloads. I use `containsAll` and not equality because removing a row can bring a further order into view. If the second tab holds only the followed order, `others` is empty and this wait passes at once, so the test does not depend on extra orders in the server's data.

Both existing waits on `sn` stay as they are, and so do the 确认发货 steps. The 已完成 assertion gets stricter, so I still have to check that the status label sits inside the order's row; it probably does, because `texts(pages[2])` collects it from the list itself.

@@ -278,19 +278,32 @@
         val pages = orders.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv) }
         waitUntil { "确认发货" in texts(pages[0]) }
         // The order number marks the same order in every tab.
-        val sn = texts(pages[0]).first { it.startsWith("订单编号：") }
+        val sn = orderNumbers(pages[0]).first()
         // the details of the order, then its ship button, which the placed tab carries out
-        pages[0].findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        orderRow(pages[0], sn).performClick()
         val details = opened<MineStoreOrderDetailsActivity>()
         assertTrue(texts(root(details)).containsAll(listOf("订单正在等待发货！", "确认发货")))
         clickText(root(details), "确认发货")
         // Shipping from the details screen moves the order from the first tab to the second.
         waitUntil { sn in texts(pages[1]) && sn !in texts(pages[0]) }
-        clickText(pages[1], "确认完成")
-        // Confirming in the second tab moves it on to the third, which shows 已完成.
+        // Other shipped orders may stand in the second tab, above or below this one.
+        val others = orderNumbers(pages[1]) - sn
+        // The tap goes to the button in this order's own row.
+        clickText(orderRow(pages[1], sn), "确认完成")
+        // Confirming in the second tab moves it on to the third.
         waitUntil { sn in texts(pages[2]) && sn !in texts(pages[1]) }
-        assertTrue("已完成" in texts(pages[2]))
-    }
+        // 已完成 is read from this order's row, so another completed order cannot stand in for it.
+        assertTrue("已完成" in texts(orderRow(pages[2], sn)))
+        // Only this order moves on. The list may be reloading, so the others are polled for.
+        waitUntil { orderNumbers(pages[1]).containsAll(others) }
+    }
+
+    /** The order number labels a tab's list shows, in the rows' order. */
+    private fun orderNumbers(list: RecyclerView) = texts(list).filter { it.startsWith("订单编号：") }
+
+    /** The row of a tab's list that shows the given order number label. */
+    private fun orderRow(list: RecyclerView, sn: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { sn in texts(it) }
 
     @Test
     fun theCardIsSharedAndEditedAndAnEmptyNameIsRefused() {
